An entertainment-scene ad card whose scene data is missing shows a blank description with no ad tag, while a scene with an empty guide text gets the default guide plus the tag. Both cases should show the default guide with the tag, so the card never renders empty.

In updateData's short-video path, an entertainment scene gets the fixed title, and its description is chosen in two branches. If mAdsItem.shortVideoScene is non-null, the description is its guideText, or the kxk_ad_render_native_card_default_guide string when guideText is empty, followed by a space and getAdTextWithTag. If the scene is null, mDescText becomes "". appendTag returns early on empty text, so the card shows a title above an empty line and no tag. A missing scene and a scene without guide text mean the same thing to the user, yet only one of them gets the fallback.

I want to fold both into one decision. I take the guide text from the scene when there is one, otherwise null. I then use the default guide whenever that value is empty. StringUtils2.isEmpty is already applied to a guideText that may be null, so it probably treats null as empty. The description is then always guide plus " " plus the tag. This also removes the duplicated concatenation of the tag in the two guide branches. I keep the non-entertainment branch as it is. I do not add a separate null-scene branch that repeats the default-guide string a second time, because that keeps the duplication I am removing.

For example, with a null scene and a tag text "Ad", mDescText is "" today. The update posts an empty text, and setDarkMode later re-renders the same blank because "" is non-null. After the change, mDescText becomes the default guide string followed by " Ad". appendTag then trims it if ellipsized and puts the shadow span on the last two characters. A scene with guideText "Watch now" still gives "Watch now Ad", and a scene with an empty guideText still gives the default guide plus " Ad". The inline comment that says a missing scene leaves an empty description becomes false and has to change, and the class header should mention the fallback.

A test should cover three cases for an entertainment scene: a null scene, an empty guideText and a non-empty guideText. It should check that mDescText ends with the tag text in all three, and that only the last case uses the scene's own text.

@@ -1,7 +1,8 @@
 /*
  * Renders a short-video native ad card whose description ends in a highlighted ad tag. When short
  * video is enabled in AdConfigManager, updateData builds mDescText from either the scene guide
- * text or the ad title, followed by a space and the tag text. updateDescText then posts a render
+ * text (or a default guide when the scene is missing or has none) or the ad title, followed by a
+ * space and the tag text. updateDescText then posts a render
  * step that sets that text and lets appendTag trim it and put a shadowed background span on the
  * tag. setDarkMode recolors the card, button and texts and re-renders mDescText.
  * downloadPictureAndIcon picks the icon: an asset for live or non-entertainment scenes, or a
@@ -367,22 +368,16 @@
             FontTypeFaceUtils.applyFontWeight(mDefaultCardTitleTv, FontTypeFaceUtils.FontWeight.REGULAR_400);
             FontTypeFaceUtils.applyFontWeight(mDefaultCardDescTv, FontTypeFaceUtils.FontWeight.MEDIUM_500);
             // Entertainment scenes keep a fixed title and use the scene's guide text, or the
-            // default guide string when that is empty, followed by the tag. A missing scene leaves
-            // an empty description, which appendTag leaves untagged.
+            // default guide string when the scene is missing or its guide text is empty, followed
+            // by the tag.
             if (ShortNativeAdIndustryHelper.isEntertainmentScene(item)) {
                 mDefaultCardTitleTv.setText("\u5f71\u89c6\u7cbe\u9009");
                 AdShortVideoScene shortVideoScene = mAdsItem.shortVideoScene;
-                if (shortVideoScene != null) {
-                    String guideText;
-                    if (!StringUtils2.isEmpty(shortVideoScene.guideText)) {
-                        guideText = mAdsItem.shortVideoScene.guideText + " " + UgcSdkUnifyAdUtils.getAdTextWithTag(mAdsItem);
-                    } else {
-                        guideText = ResourceUtils.getString(R.string.kxk_ad_render_native_card_default_guide) + " " + UgcSdkUnifyAdUtils.getAdTextWithTag(mAdsItem);
-                    }
-                    mDescText = guideText;
-                } else {
-                    mDescText = "";
+                String guideText = shortVideoScene != null ? shortVideoScene.guideText : null;
+                if (StringUtils2.isEmpty(guideText)) {
+                    guideText = ResourceUtils.getString(R.string.kxk_ad_render_native_card_default_guide);
                 }
+                mDescText = guideText + " " + UgcSdkUnifyAdUtils.getAdTextWithTag(mAdsItem);
             } else {
                 //非娱乐场景 去掉标题 将广告标题与标签拼接为描述
                 mDefaultCardTitleTv.setVisibility(View.GONE);
